A preference record holds its sort order and company key as text. Anyone who sorts records by sort order therefore gets "10" before "9", and code that exchanges either value with the report objects, which do not use text, has to write its own conversion.

Preference records should be sortable in true numeric order. Values that are not whole numbers should follow the numbers, blank ones should come last, and ties should fall in a predictable order. Both values should also be readable and settable as numbers, with unusable text failing clearly when read. Existing text access must behave exactly as today.

The sortOrder field is a String, and its own comment warns about the consequence: sorting by it goes by characters, so "10" lands before "9" unless somebody converts first. The comment is accurate, but it leaves the conversion to every caller. A warning like that is easy to miss, and the bug it describes stays hidden until a list reaches its tenth entry. The class that owns the field is the right place to supply the correct ordering.

The header comment names a related gap. companySK and sortOrder are Strings here and not in the report VOs, so copying between them needs an explicit conversion. Each caller that does this has to decide alone what to do with null, with blanks and with text that is not a number. I want one set of answers, and the ordering needs the same parsing anyway, so the two belong together.

The obvious alternative is to change the two fields to Long. I reject it because the accessors are used as Strings elsewhere: the insert code puts getCompanySK and getSortOrder straight into its parameter map, and changing the types would change what it binds. It would also change the serialized form of the bean. The text stays the stored truth, and the numeric forms are derived from it on demand.

Overloading the setters with a Long parameter also looks tempting, but then a call such as setSortOrder(null) becomes ambiguous and stops compiling. Giving the numeric methods get and set names carries a quieter risk. Anything that copies beans by property would see a second property backed by the same field, and could overwrite the text with a normalised version or fail on a non-numeric value. So I use companySKAsLong, sortOrderAsLong, assignCompanySK and assignSortOrder, which do not follow the bean naming pattern.

For the ordering I prefer a Comparator constant, BY_SORT_ORDER, to making the class Comparable. A natural order suggests there is one obvious way to compare two preferences, and sort order is only one of several plausible ones. It would also treat two distinct records with the same sort order and key as equal in sorted sets without anyone having asked for that. With a named comparator, the choice is explicit at the point of sorting.

Take two records with sort orders "10" and "9". Today, comparing the values from getSortOrder means comparing the characters '1' and '9', which gives -8, so "10" goes first. Under BY_SORT_ORDER both parse, 9 is less than 10, and "9" goes first. Nothing about the stored strings changes; getSortOrder still returns "10" and "9".

The ordering has to survive bad data. The setter stores whatever it is given, so a list can hold null, blank text or something like "abc", and a sort that throws halfway because of one bad record would be worse than the character order it replaces. The comparator therefore forms three groups: whole numbers by value, then other text in character order, then null and blank. A list of "abc", "10", null and "9" comes out as "9", "10", "abc", null.

Those groups need care to stay consistent, because a comparator that falls back to text whenever either side fails to parse can easily produce a cycle. For example, "10" is before "1a" as text and "1a" is before "9", while as numbers 9 is before 10. I avoid this by using the text only when neither side is a number. If exactly one side is a number, that side goes first whatever the other contains.

Ties need a decision too. "7" and "07" are the same number, so the sort order alone does not separate them, and I settle this with preferenceSK, a missing key going last. The keys are compared by value with compareTo, so the pitfall noted on that field about == and the cached range does not arise. When the keys also match, or both are null, the comparator returns zero and a stable sort keeps the incoming order.

Reading a single value as a number deserves a stricter rule than sorting. If companySKAsLong returned null for "abc", a corrupt company key would look exactly like an absent one and could travel on unnoticed into another object. So null and blank give null, surrounding spaces are ignored, and anything else that is not a whole number lets the NumberFormatException from Long.valueOf through. A companySK of " 42 " comes back as 42, while getCompanySK still returns the text with its spaces.

"Whole number" here means what Long.valueOf accepts. "1.0" is not one, and neither is a run of digits too long for a long. The strict readers throw for both, and the comparator files them with the other text. I think that is acceptable for a sort position; supporting fractions would mean guessing at a format that nothing here mentions.

In the other direction, assigning a Long stores its decimal text, and assigning null stores null. That keeps the unset state intact instead of writing the word "null" into the field. One consequence is worth knowing: reading "07" as a number and assigning it back leaves "7". Code that must preserve the exact text should keep using the String accessors. I take Long on the assumption that the report VOs probably hold these values as long or Long, which still has to be checked where the first conversion is adopted.

The serialized form is unaffected. The serialVersionUID is fixed at 1L, the comparator is static, and no instance field is added, so instances already written still read back. The comparator itself is not serializable, which only matters if someone hands it to a sorted collection that is then serialized. The comments need to follow as well: the header can no longer say the bean has no logic, and the note on sortOrder should point to the numeric order instead of leaving the reader with a warning.

Tests should pin down the mixed list above in several starting orders, since a consistent comparator must give the same result from each. They should check that "7" and "07" fall back to preferenceSK, with a key above 127 and a null key among the cases. For the conversions, they should cover null, blank, padded and non-numeric text for both fields, an assigned null, and the fact that the String getters still return exactly what was set.

@@ -1,14 +1,15 @@
 /*
- * Carries one preference record between layers as a plain bean with no logic: each setter stores
+ * Carries one preference record between layers as a plain bean: each setter stores
  * its argument as given and each getter returns it unchanged, so every field starts null and
  * nothing is checked, trimmed or defaulted. Unlike the report VOs in the sibling packages,
- * companySK and sortOrder are Strings here, so copying values between this class and those needs
- * an explicit conversion.
+ * companySK and sortOrder are Strings here; the AsLong and assign methods convert them to and
+ * from numbers, and BY_SORT_ORDER orders records by sortOrder as a number.
  */
 package com.htc.grt.vr.admin.preferences.vo;
 
 import com.htc.iia.framework.Valuable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class PreferenceVO implements Valuable {
 
@@ -18,12 +19,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders records by sortOrder as a number, so "9" comes before "10". Text that is not a whole
+	 * number follows the numbers in character order, and null or blank comes last. Ties are
+	 * settled by preferenceSK, a null key last. Bad text never makes it throw.
+	 */
+	public static final Comparator<PreferenceVO> BY_SORT_ORDER = new Comparator<PreferenceVO>() {
+		public int compare(PreferenceVO first, PreferenceVO second) {
+			int result = compareSortOrder(first.sortOrder, second.sortOrder);
+			if (result == 0) {
+				result = compareNullLast(first.preferenceSK, second.preferenceSK);
+			}
+			return result;
+		}
+	};
+
 	private Timestamp activeDate;
 
 	private String activeFlag;
 
 	private String companyID;
 
+	/**
+	 * Held as text; companySKAsLong and assignCompanySK convert it to and from a number.
+	 */
 	private String companySK;
 
 	private Timestamp dateCreated;
@@ -35,15 +54,15 @@
 	/**
 	 * A Long wrapper, so null means no key has been set; compare two keys with equals, because ==
 	 * on Long objects matches only within the cached range -128 to 127 and fails for a key such as
-	 * 1000.
+	 * 1000. BY_SORT_ORDER settles ties with it.
 	 */
 	private Long preferenceSK;
 
 	private String preferenceValue;
 
 	/**
-	 * Held as text, so sorting by it orders by characters: "10" comes before "9" unless the value
-	 * is converted to a number first.
+	 * Held as text, so sorting by the text itself orders by characters: "10" comes before "9".
+	 * Sort with BY_SORT_ORDER to get numeric order.
 	 */
 	private String sortOrder;
 
@@ -89,6 +108,21 @@
 		this.companySK = companySK;
 	}
 
+	/**
+	 * Returns companySK as a number, or null when it is null or blank. Any other text that is not
+	 * a whole number throws NumberFormatException.
+	 */
+	public Long companySKAsLong() {
+		return toLong(companySK);
+	}
+
+	/**
+	 * Stores the decimal text of the given number as companySK; null stores null.
+	 */
+	public void assignCompanySK(Long companySK) {
+		this.companySK = toText(companySK);
+	}
+
 	public Timestamp getDateCreated() {
 		return dateCreated;
 	}
@@ -137,6 +171,21 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * Returns sortOrder as a number, or null when it is null or blank. Any other text that is not
+	 * a whole number throws NumberFormatException.
+	 */
+	public Long sortOrderAsLong() {
+		return toLong(sortOrder);
+	}
+
+	/**
+	 * Stores the decimal text of the given number as sortOrder; null stores null.
+	 */
+	public void assignSortOrder(Long sortOrder) {
+		this.sortOrder = toText(sortOrder);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -160,4 +209,46 @@
 	public void setUserModified(String userModified) {
 		this.userModified = userModified;
 	}
+
+	private static String trimToNull(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static Long toLong(String text) {
+		String trimmed = trimToNull(text);
+		return trimmed == null ? null : Long.valueOf(trimmed);
+	}
+
+	private static String toText(Long number) {
+		return number == null ? null : number.toString();
+	}
+
+	private static Long toLongOrNull(String text) {
+		try {
+			return toLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares as text only when neither side is a number; mixing the two rules any further would
+	 * make the order inconsistent.
+	 */
+	private static int compareSortOrder(String first, String second) {
+		Long firstNumber = toLongOrNull(first);
+		Long secondNumber = toLongOrNull(second);
+		if (firstNumber != null || secondNumber != null) {
+			return compareNullLast(firstNumber, secondNumber);
+		}
+		return compareNullLast(trimToNull(first), trimToNull(second));
+	}
+
+	private static <T extends Comparable<T>> int compareNullLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 }
